Key frames on a media clip are documented as kept in timestamp order, but that only holds while the map built at construction is in place. Handing the clip an unordered map (for example a LinkedHashMap or HashMap) makes the clip iterate its key frames in that map's own order. Setting it to null makes later puts silently drop frames and makes iteration fail. The key frames should always come back ordered from earliest to latest and never be null. Storing a frame should never be lost. A stored null frame should not later break cloning.

The clip keeps its key frames in mKeyFrameInfoHashMap, declared as a TreeMap with an anonymous comparator that orders Long timestamps ascending. The comment above it promises "按时间排序", and code that applies key frames relies on that order. For example, VideoHelper walks getKeyFrameInfoHashMap().entrySet() to apply key frames, and that code probably assumes it visits them from earliest to latest.

That promise is only as strong as the field's initial value. setKeyFrameInfoHashMap stores whatever map it is given, and its doc says so: the given map's own ordering applies. Anyone who builds key frames in a LinkedHashMap or HashMap and hands it over gets iteration in insertion or hash order. The field is also public, so anything that writes it directly can do the same. So can anything that fills it from saved data, which probably happens when projects are restored.

Take a concrete case. A caller builds a LinkedHashMap, puts a frame at 3,000,000 and then one at 1,000,000, and passes it to setKeyFrameInfoHashMap. Today getKeyFrameInfoHashMap returns that same map, and iteration visits 3,000,000 first. With the change, the setter sees the map is not ordered by timestamp and copies it into a TreeMap using the shared ascending comparator. Iteration then visits 1,000,000 first.

Null is the second weakness. setKeyFrameInfoHashMap(null) is accepted. After that, putKeyFrameInfo(500000, frame) does nothing because of its null check, so the frame is lost without a trace. getKeyFrameInfoHashMap also returns null, so a caller that goes straight to entrySet() throws. clone already treats a null source map as empty, which shows null was never meant to be a useful state. With the change, the setter turns null into an empty ordered map. The getter also replaces a null field before returning, so the same put stores the frame and the getter returns a one-entry map.

I fix this in the getter and the setter rather than only in the setter, because the field is public. The getter checks whether the current map is ordered by timestamp. If it is not, it replaces the field with an ordered copy and returns that. It still returns the live map, as its doc promises, so callers that add or remove entries through it keep changing the clip's key frames. putKeyFrameInfo goes through the getter, so it always writes into an ordered, non-null map.

To decide "ordered by timestamp", I accept a SortedMap whose comparator is null, which means natural Long order and ascending. I also accept one whose comparator is a single shared ascending comparator that the class now owns. The field initialiser and clone both build their maps with that comparator through one private factory, so every map the class creates passes the check without being copied. Today clone uses a separate Long::compareTo lambda and the field uses an anonymous class. Such comparators never compare equal to one another, which is why I consolidate them. A TreeMap with some other comparator, for instance descending, is copied. That is the intended correction.

A map that already passes the check is stored as is. Callers that set a proper TreeMap and keep working with their reference therefore see no difference. That covers clone's own output and the natural-order TreeMaps callers most likely build. The only caller-visible change is for maps that fail the check: the clip now holds an ordered copy, so later changes the caller makes to its own map no longer reach the clip. I think that is right, because the alternative is the clip silently reordering under the caller or staying out of order. But it needs saying.

The copy has to handle entries a TreeMap cannot take. A HashMap may hold a null key, and putting that into a TreeMap with the shared comparator would throw. The copy skips null keys. It also skips null values, because clone calls clone() on every stored frame, and its comment notes that each value must be non-null. Dropping null frames while normalising keeps that requirement from turning into a crash later.

For the same reason, putKeyFrameInfo with a null frame now removes that timestamp instead of storing null. Today a put of null stores a null value, and the next clone throws a NullPointerException on entry.getValue().clone(). After the change, get returns null for that timestamp either way, but containsKey now reports false. I accept that, because a null frame at a timestamp has no meaning for the clip. clone also skips null values defensively, since a map that was already ordered is stored as is and may still contain a null value that came in through the public field or the live map.

In clone, the target map now comes from the shared factory, so the copy passes the ordered check when it reaches the copy's setter and is kept rather than copied again. The loop reads the source through getKeyFrameInfoHashMap, which can no longer return null, so the old null branch goes away. One side effect is that cloning a clip whose field was unordered also normalises the source's field. The getter would do the same on any other read, so this adds no new kind of surprise. Each frame is still cloned one by one, and the translation point is still shared as KeyFrameInfo.clone does. The comment says so, and now also says that null frames are skipped.

Comments need updating in several places. The setter's doc claims it stores the given map as is and that clone installs a TreeMap instead. Both halves become wrong, so I rewrite it to describe the ordered-or-copy rule and the null case. The getter's doc gains a sentence about normalisation. The field comment notes that a replaced field is restored on access. putKeyFrameInfo's comment currently says it does nothing when the setter stored null, so it changes to describe the new behaviour and the null-frame removal. SortedMap needs an import. Comparator and TreeMap are already imported.

I considered leaving the setter alone and sorting only at read time, for example by returning a sorted view from the getter. That would break the getter's contract of returning the live map. Callers that remove entries through it would then edit a throwaway copy. Replacing the field once and returning it keeps the live-map contract and costs at most one copy per replacement.

Tests should pin down these cases. A LinkedHashMap with 3,000,000 then 1,000,000 passed to the setter must iterate 1,000,000 first. Assigning the public field directly to such a map must give the same result through the getter. After setKeyFrameInfoHashMap(null), the getter must return an empty, non-null map, and a later putKeyFrameInfo must be visible. A natural-order TreeMap passed to the setter must be the very instance the getter returns. A HashMap with a null key and a null value must be reduced to its valid entries. putKeyFrameInfo with a null frame must remove an existing timestamp. Finally, a clip with key frames must clone without error, and the clone's map must be a distinct, ordered map holding distinct frame objects.

@@ -16,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -167,16 +168,55 @@
     public int blendingMode;
 
     /**
-     * 关键帧信息，按时间排序
-     */
-    public Map<Long, KeyFrameInfo> mKeyFrameInfoHashMap = new TreeMap<>(new Comparator<Long>() {
-        // Orders keys by ascending timestamp, the same order Long's natural ordering gives, so
-        // iteration walks the key frames from earliest to latest.
+     * Orders key frame timestamps ascending, the same order Long's natural ordering gives, so
+     * iteration walks the key frames from earliest to latest. Every key frame map this class
+     * creates uses this one comparator, so such maps are recognised as already ordered.
+     */
+    private static final Comparator<Long> KEY_FRAME_ORDER = new Comparator<Long>() {
         @Override
         public int compare(Long first, Long second) {
             return first.compareTo(second);
         }
-    });
+    };
+
+    /**
+     * 关键帧信息，按时间排序
+     * The field is public and may be replaced by an unordered map or by null; the getter, the
+     * setter and putKeyFrameInfo restore an ordered, non-null map before using it.
+     */
+    public Map<Long, KeyFrameInfo> mKeyFrameInfoHashMap = newKeyFrameMap();
+
+    private static Map<Long, KeyFrameInfo> newKeyFrameMap() {
+        return new TreeMap<>(KEY_FRAME_ORDER);
+    }
+
+    /**
+     * True when the map iterates by ascending timestamp: a sorted map using natural order or the
+     * shared comparator. Null and unsorted maps are not ordered.
+     */
+    private static boolean isOrderedByTimestamp(Map<Long, KeyFrameInfo> map) {
+        if (!(map instanceof SortedMap)) {
+            return false;
+        }
+        Comparator<? super Long> comparator = ((SortedMap<Long, KeyFrameInfo>) map).comparator();
+        return comparator == null || comparator == KEY_FRAME_ORDER;
+    }
+
+    /**
+     * Copies the entries into a new map ordered by timestamp, skipping null timestamps and null
+     * frames; null gives an empty map.
+     */
+    private static Map<Long, KeyFrameInfo> toOrderedKeyFrameMap(Map<Long, KeyFrameInfo> map) {
+        Map<Long, KeyFrameInfo> ordered = newKeyFrameMap();
+        if (map != null) {
+            for (Map.Entry<Long, KeyFrameInfo> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return ordered;
+    }
 
     public ClipMaskInfo maskInfo;
 
@@ -376,9 +416,13 @@
 
     /**
      * Returns the live map, so callers that add or remove entries change this clip's key frames
-     * directly.
+     * directly. A null or unordered field is first replaced by an ordered copy, so the result is
+     * never null and always iterates from the earliest timestamp to the latest.
      */
     public Map<Long, KeyFrameInfo> getKeyFrameInfoHashMap() {
+        if (!isOrderedByTimestamp(mKeyFrameInfoHashMap)) {
+            mKeyFrameInfoHashMap = toOrderedKeyFrameMap(mKeyFrameInfoHashMap);
+        }
         return mKeyFrameInfoHashMap;
     }
 
@@ -507,10 +551,14 @@
     }
 
     public void putKeyFrameInfo(long timeStamp, KeyFrameInfo keyFrameInfo) {
-        // Does nothing when setKeyFrameInfoHashMap has stored null. A second frame stored at the
-        // same timestamp replaces the first.
-        if (mKeyFrameInfoHashMap != null) {
-            mKeyFrameInfoHashMap.put(timeStamp, keyFrameInfo);
+        // Goes through the getter, so a null or unordered map is first replaced by an ordered one
+        // and the frame is never dropped. A second frame stored at the same timestamp replaces the
+        // first; a null frame removes the timestamp instead, since clone needs every stored frame.
+        Map<Long, KeyFrameInfo> keyFrames = getKeyFrameInfoHashMap();
+        if (keyFrameInfo == null) {
+            keyFrames.remove(timeStamp);
+        } else {
+            keyFrames.put(timeStamp, keyFrameInfo);
         }
     }
 
@@ -599,11 +647,16 @@
     }
 
     /**
-     * Stores the given map as is, so its own ordering applies; clone always installs a TreeMap
-     * ordered by timestamp instead.
+     * Stores a map already ordered by ascending timestamp as is, so it stays live for the caller.
+     * Any other map is copied into a new ordered map, dropping null timestamps and null frames,
+     * and null clears the key frames.
      */
     public void setKeyFrameInfoHashMap(Map<Long, KeyFrameInfo> keyFrameInfoHashMap) {
-        mKeyFrameInfoHashMap = keyFrameInfoHashMap;
+        if (isOrderedByTimestamp(keyFrameInfoHashMap)) {
+            mKeyFrameInfoHashMap = keyFrameInfoHashMap;
+        } else {
+            mKeyFrameInfoHashMap = toOrderedKeyFrameMap(keyFrameInfoHashMap);
+        }
     }
 
     public void setMaskInfo(ClipMaskInfo maskInfo) {
@@ -789,13 +842,12 @@
         }
 
         // 复制关键帧
-        Map<Long, KeyFrameInfo> cameraHashMapTemp = new TreeMap<>(Long::compareTo);
-        // A new TreeMap is built even when the source map is null, so the copy always has a
-        // non-null map ordered by timestamp. Each frame is cloned, though its translation PointF
-        // stays shared with the source, as KeyFrameInfo.clone does.
-        if (getKeyFrameInfoHashMap() != null) {
-            for (Map.Entry<Long, KeyFrameInfo> entry : getKeyFrameInfoHashMap().entrySet()) {
-                // Each value must be non-null, since clone is called on it.
+        Map<Long, KeyFrameInfo> cameraHashMapTemp = newKeyFrameMap();
+        // The getter hands out an ordered, non-null map, so the copy gets the same timestamp
+        // order and its setter keeps this map as is. Each frame is cloned, though its translation
+        // PointF stays shared with the source, as KeyFrameInfo.clone does; a null frame is skipped.
+        for (Map.Entry<Long, KeyFrameInfo> entry : getKeyFrameInfoHashMap().entrySet()) {
+            if (entry.getValue() != null) {
                 cameraHashMapTemp.put(entry.getKey(), entry.getValue().clone());
             }
         }
